The filter popup opened from the title bar gives no hint of which filter is active. Picking the filter that is already in use reloads the same recommendation, with the loading dialog. The popup should mark the active filter, and re-picking it should simply close the popup.

Each time the popup opens, `show()` inflates a fresh view and `initData` gives the four entries a `PopupClick` listener each. No entry is styled to match `position`, so the user cannot tell which of recommend, near, price or most is active. `commend_tv` shows the label only while the route pane is visible. `PopupClick` also has no notion of "same choice". Tapping the active entry still sets `position` to the value it already holds, sets the same label, and calls `getRecommendPark()`. That shows the loading dialog and makes a request whose result changes nothing.

I want one source for the entry-to-code mapping that both the highlight and the click check can read. I will tag each entry with its filter code, 1 to 4, in the order `PopupClick` already uses, by putting the four views in an array and looping over it. The loop index plus one is the code. The entry whose code equals `position` gets the same look `setClick` gives the selected tab: white text on `location_pre`. That needs `setBackground`, so `initData` takes the same `NewApi` suppression `setClick` has. In `PopupClick.onClick`, a tag equal to `position` dismisses the popup and returns. Any other tag falls through to the existing switch unchanged. I avoid a second switch on ids, which would duplicate the mapping.

The popup view is inflated anew on every `show()`, so the entries that are not active keep their layout styling and need no reset. Dismissing still fires `poponDismissListener`, which hides `pop_bg`, just as the dismiss inside `getRecommendPark()` does today. I also clear `popu` the same way that method does. The tag check uses `instanceof Integer`, so a view without a tag behaves exactly as before. A test should open the popup and check that the entry for the current `position` carries the highlight. It should also check that tapping that entry triggers no request and closes the popup.

For example, with `position` at 2, the popup today shows all four entries alike, and tapping near-park reloads. With the new lines, near-park shows white on `location_pre`, and tapping it only closes the popup. Tapping price, tag 3, still sets `position` to 3, relabels `commend_tv` and requests as before.

@@ -252,17 +252,23 @@
 	
 	/**
 	 * Each of the four entries gets its own PopupClick instance; all of them share the activity's
-	 * position field.
-	 */
-	private void initData(View view){
-		TextView _recommend = (TextView) view.findViewById(R.id._recommend);
-		TextView _near_park = (TextView) view.findViewById(R.id._near_park);
-		TextView _price_park = (TextView) view.findViewById(R.id._price_park);
-		TextView _most_park = (TextView) view.findViewById(R.id._most_park);
-		_recommend.setOnClickListener(new PopupClick());
-		_near_park.setOnClickListener(new PopupClick());
-		_price_park.setOnClickListener(new PopupClick());
-		_most_park.setOnClickListener(new PopupClick());
+	 * position field. Each entry is tagged with its filter code (1 to 4), and the entry matching
+	 * the current position is highlighted like the selected tab in setClick.
+	 */
+	@SuppressLint("NewApi") private void initData(View view){
+		TextView[] items = {
+				(TextView) view.findViewById(R.id._recommend),
+				(TextView) view.findViewById(R.id._near_park),
+				(TextView) view.findViewById(R.id._price_park),
+				(TextView) view.findViewById(R.id._most_park)};
+		for(int i = 0;i<items.length;i++){
+			items[i].setTag(i + 1);
+			items[i].setOnClickListener(new PopupClick());
+			if(i + 1 == position){
+				items[i].setTextColor(Color.WHITE);
+				items[i].setBackground(getResources().getDrawable(R.drawable.location_pre));
+			}
+		}
 	}
 	
 	/**
@@ -273,6 +279,15 @@
 
 		@Override
 		public void onClick(View view) {
+			// Picking the filter that is already active only closes the popup.
+			Object tag = view.getTag();
+			if(tag instanceof Integer && (Integer) tag == position){
+				if(popu != null){
+					popu.dismiss();
+				}
+				popu = null;
+				return;
+			}
 			switch (view.getId()) {
 				case R.id._recommend:
 					position = 1;
